The two verification-code requests on the reset password screen, one by phone and one by email, each carry their own copy of the same response handling. On success it starts the countdown and shows the "code sent" hint. On a failed status or an error it shows the message and re-enables the send button. Keeping two identical copies means a later fix to one path can easily miss the other, and the two paths would then treat the send button differently. The handling should live in one place, and both requests should behave exactly as they do today.

Today getCodeByPhone and getCodeByEmail do the same thing apart from the request they send. Each disables mBtnGetCode, builds its request through RestClient, binds it to DESTROY_VIEW, runs it on the io scheduler, observes on the main thread, and subscribes an anonymous Observer<ResponseResult<Object>>. The two anonymous observers match character for character. Both have an empty onSubscribe and an empty onComplete. In onNext, Constants.STATUS_SUCCESS starts countDown and shows R.string.mine_hint_send_code_success, and any other status goes to handleStatusMsg and re-enables the button. In onError, both show e.getMessage() and re-enable the button. The copy lives only because each method writes its observer inline.

The rule that matters here concerns the button. It must stay disabled after a successful send so the countdown owns it, and it must come back after any failure. That rule is written twice. If someone later changes the failure path in one method, for example to clear the code field or to handle a specific status, the phone and email flows would drift apart without anyone noticing.

I will move the observer into a private factory method that returns a fresh Observer<ResponseResult<Object>> with exactly the current callbacks. Both request methods then end with subscribe(newVCodeObserver()). I return a new instance on each call rather than keeping one shared field. An RxJava Observer is tied to a single subscription through onSubscribe, so sharing one instance across requests would be wrong even though the current onSubscribe ignores its Disposable.

The code itself suggests a broader option. I could pass the whole request stream into one helper that applies compose, subscribeOn, observeOn and subscribe. That would remove more repetition, but it needs the exact stream type that RestClient.getVCodeByPhone and getVCodeByEmail return. It is probably an io.reactivex Observable of ResponseResult<Object>, but that still has to be checked, and it would add an import. Extracting only the observer relies on nothing beyond types the file already uses. The compose and scheduler chain stays visible at each call site, next to the bindUntilEvent call the other requests in the file also use. I also leave the mBtnGetCode.setEnabled(false) call in each method, so disabling stays visible where the request starts.

Behaviour does not change. Take an email like user@example.com whose server reply has the success status. Today onNext calls countDown and then shows the sent hint, and countDown's own onSubscribe keeps the button disabled. With the shared observer the same two calls run in the same order. Now take a phone number where the server returns some non-success status. Today handleStatusMsg(status) runs, then mBtnGetCode.setEnabled(true). With the shared observer the same two calls run in the same order. A network failure with message "timeout" shows "timeout" and re-enables the button in both versions. The "resetpwd" purpose, the country code and the parameter builders are untouched, so the server sees identical requests.

The resetPassword observer looks similar but is not the same handler. It dismisses the progress dialog in onError and onComplete and calls logout on success, so it stays as it is. The countDown observer is a Long observer with its own job and also stays.

Some comments need mending. The getCodeByEmail comment says it follows the same flow as getCodeByPhone. That remains true, but it should now say the two share their response handling. The new factory gets a short comment stating the button rule, since that is the contract both callers rely on. The getCodeByPhone comment still describes when the button is re-enabled, and that stays accurate because the rule now lives in the shared observer.

A test should pin down, for both the phone and the email path, that a success status leaves mBtnGetCode disabled with a countdown label. It should also check that a non-success status or an error leaves the button enabled. A third check is that two consecutive requests each receive their own observer, so a second send after the countdown still works.

@@ -276,40 +276,12 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseResult<Object> result) {
-                        int status = result.getStatus();
-                        if (status == Constants.STATUS_SUCCESS) {
-                            countDown();
-                            showHint(R.string.mine_hint_send_code_success);
-                        } else {
-                            handleStatusMsg(status);
-                            mBtnGetCode.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showHint(e.getMessage());
-                        mBtnGetCode.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as getCodeByPhone, keyed by the email alone with no country code.
+                .subscribe(newVCodeObserver());
+    }
+
+    /**
+     * Same flow as getCodeByPhone, keyed by the email alone with no country code, and sharing
+     * its response handling.
      */
     private void getCodeByEmail(String email) {
         mBtnGetCode.setEnabled(false);
@@ -317,35 +289,44 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseResult<Object> result) {
-                        int status = result.getStatus();
-                        if (status == Constants.STATUS_SUCCESS) {
-                            countDown();
-                            showHint(R.string.mine_hint_send_code_success);
-                        } else {
-                            handleStatusMsg(status);
-                            mBtnGetCode.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showHint(e.getMessage());
-                        mBtnGetCode.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newVCodeObserver());
+    }
+
+    /**
+     * Response handling shared by both code requests, a fresh instance per request: a success
+     * status starts countDown and shows the sent hint, while a non-success status or an error
+     * shows its message and enables the send button again so the user can retry.
+     */
+    private Observer<ResponseResult<Object>> newVCodeObserver() {
+        return new Observer<ResponseResult<Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseResult<Object> result) {
+                int status = result.getStatus();
+                if (status == Constants.STATUS_SUCCESS) {
+                    countDown();
+                    showHint(R.string.mine_hint_send_code_success);
+                } else {
+                    handleStatusMsg(status);
+                    mBtnGetCode.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showHint(e.getMessage());
+                mBtnGetCode.setEnabled(true);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
